When loading the travel time fails, the view never leaves its "getting travel time" state. This happens on an unsuccessful HTTP reply, a network error, or a route that has no leg. Some replies are worse. A successful reply with no body, or a leg with no duration, throws inside the posted reply handler instead of showing a message.

Every failure should end with a clear message and the pin icon in place of the loading text. Failures that arrive for a destination the recycled view no longer shows must not overwrite it. The "turn on location" message needs the same check.

The view starts in onSetLocation, which tags itself with the destination, sets the pin icon and the loading text, and hands onLoadDirections to RoundsExecutor. onLoadDirections runs a blocking execute() off the handler's thread and posts back only two kinds of outcome: the turn-on-location message when there is no location, and a successful HTTP reply. That reply goes to onShowDirections on the handler's thread. Every other outcome is dropped. An unsuccessful reply "posts nothing", and both catch blocks only call printStackTrace. The comments in those lines say so themselves: the loading text stays in place.

In an agenda list this is a real gap. A row with no network, an unsuccessful reply or a server error looks as if it is still working, and nothing ever changes it until the row is bound again. The user cannot tell a slow request from a failed one.

onShowDirections also has holes. It reads response.routes without checking response. Retrofit can return a successful response whose body() is null, and then that line throws a NullPointerException. It does not throw inside onLoadDirections' try block. It throws inside the Runnable posted to the handler, so nothing catches it, and on the main looper that probably takes the app down. The same happens when a leg exists but leg.duration is null, because leg.duration.text is read while building the formatted string.

A quieter case sits in between. When the first route has a null or empty legs list, the inner if is skipped. The code falls through to the mTouching check and leaves the loading text as it is. Only an empty or missing route list reaches the else branch with the no-directions message.

The location-null path has the opposite problem. It posts a Runnable that calls setText for the turn-on-location message with no tag check at all. The view is recycled across agenda rows, and onSetLocation is called again from the holder with each event's location. A late post for an old destination can therefore replace the text of a row that has moved on. That includes the not-available text that onSetLocation writes when loading is off. onShowDirections guards against exactly this with its tag comparison, but nothing else does.

I want one rule for the whole flow. Every request ends in a message, and every message is guarded by the same tag check. To make that possible I pull the tag comparison out of onShowDirections into a small isShowingDestination helper. It keeps the same semantics: the tag must be a String, and destination.contentEquals must match it exactly. The old explicit null test is redundant, because instanceof is false for null.

Next to it goes onShowUnavailable(destination, messageRes). It returns early if the view no longer shows that destination. Otherwise it sets the message, puts the pin icon back, and calls onShowView when mTouching is set, the way the success path does. onShowView has an empty body, so that call changes nothing visible today. It just keeps the two endings consistent if it ever gains a body.

A postUnavailable helper wraps onShowUnavailable in handler.post. The loading thread can use it without touching the view directly, which honours the onLoadDirections doc comment that every view change goes through handler.

I considered setting the text directly in the catch blocks. That would touch the view from the RoundsExecutor thread, which is wrong for Android views and contradicts the existing contract. I also considered new, more specific strings for network errors. That needs resource changes outside this class, and two existing strings already fit well.

So failures of the request reuse widget_calendar_travel_time_not_available: an unsuccessful HTTP reply, an IOException and any other exception. Replies that arrive but hold no usable route use widget_calendar_no_directions_available: a null body, no routes, no legs, or a first leg without a duration. The location-null path keeps its turn-on-location message but now goes through postUnavailable, so it gains the tag check and resets the pin icon. The pin is already the icon set by onSetLocation, so that reset is harmless.

Inside onShowDirections I keep the nesting, so the formatting and the mode switch stay exactly as they are. The route list becomes response != null ? response.routes : null, which sends a null body into the existing else branch. The inner condition also requires legs.get(0).duration != null. When that inner check fails, a new else calls onShowUnavailable with the no-directions message and returns before the mTouching check. The outer else now calls onShowUnavailable instead of setting text and icon by hand.

The tag is checked twice on these paths, once at the top of onShowDirections and again in onShowUnavailable. That is cheap and keeps onShowUnavailable safe to call from anywhere.

Here are concrete cases. Suppose the device has no connection and execute() throws an IOException for destination "Town Hall". Today the stack trace prints and the row keeps the loading text indefinitely. Afterwards, the handler receives a post. If the tag is still "Town Hall", the text becomes the not-available message with the pin icon. If the row has meanwhile been rebound to "Airport", the post is dropped and the Airport row is untouched. In a second case, a successful reply has one route whose legs list is empty. Today the loading text stays. Afterwards, the row shows the no-directions message. A successful reply with a null body crashes today inside the posted Runnable and shows the no-directions message afterwards.

The success path does not change. With a start of 10:00 and a duration value of 900, the text is still built from widget_calendar_travel_time with the duration text and 10:15. The icon still follows the mode sent with the request, and unknown modes keep the pin.

A null context still returns at once without posting anything. The Answers events still fire at the same points. No caller-facing signature changes. onSetLocation, onLoadDirections and setTouching keep their parameters, and the holders call them exactly as before.

A test should drive onShowDirections and the failure paths through a Handler that runs posts immediately. It should check that a null body, empty legs and a null duration each give the no-directions text with the pin icon. It should check that an unsuccessful reply and a thrown IOException give the not-available text. Finally, it should check that any of these for a destination other than the current tag leaves the text and icon unchanged, and that the 10:00 plus 900 seconds case still shows 10:15.

The comments that describe the old behaviour have to follow. The file header mentions only successful replies, the comment on the unsuccessful branch says nothing is posted, and the catch comment says the loading text stays. All three are corrected to describe the new endings.

@@ -4,7 +4,9 @@
  * onLoadDirections to RoundsExecutor. onLoadDirections builds the origin from the app's current
  * location and makes a blocking directions request. It posts a successful reply back through the
  * handler, where onShowDirections writes the duration, the arrival time and an icon for the travel
- * mode. The tag check drops replies for a destination the view no longer shows.
+ * mode. A missing location, a failed request or a reply without a usable route is posted as a
+ * message with the pin icon instead, so the loading message never stays. The tag check drops
+ * replies and failures for a destination the view no longer shows.
  */
 package com.quanobex.dailydo.features.directions;
 
@@ -57,19 +59,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The tag holds the latest destination set by onSetLocation, and contentEquals compares it
+     * exactly, so a reply or failure for any other destination is ignored.
+     */
+    private boolean isShowingDestination(String destination) {
+        Object tag = getTag();
+        return tag instanceof String && destination.contentEquals((String) tag);
+    }
+
     private void onShowDirections(String destination, final DirectionsResponse response, final String mode) {
-        Object tag = getTag();
-        // The tag holds the latest destination set by onSetLocation, and contentEquals compares it
-        // exactly, so a reply for any other destination is ignored.
-        if (tag == null || !(tag instanceof String)
-                || !destination.contentEquals((String) tag)) {
+        if (!isShowingDestination(destination)) {
             return; // Destination is no longer being displayed
         }
-        ArrayList<DirectionsResponse.Route> routes = response.routes;
+        // A successful reply can still come without a body, which counts as having no routes.
+        ArrayList<DirectionsResponse.Route> routes = response != null ? response.routes : null;
         if (routes != null && !routes.isEmpty()) {
             // Only the first route and the first leg of that route are used.
             ArrayList<DirectionsResponse.Leg> legs = routes.get(0).legs;
-            if (legs != null && !legs.isEmpty()) {
+            if (legs != null && !legs.isEmpty() && legs.get(0).duration != null) {
                 DirectionsResponse.Leg leg = legs.get(0);
                 // Example: with a start at 10:00 and a duration value of 900 seconds, the arrival
                 // time shows as 10:15.
@@ -98,18 +106,50 @@
                                 R.drawable.ic_directions_walk_black_24dp, 0, 0, 0);
                         break;
                 }
+            } else {
+                // A route without a leg, or a leg without a duration, has no travel time to show.
+                onShowUnavailable(destination, R.string.widget_calendar_no_directions_available);
+                return;
             }
             if (mTouching) {
                 onShowView();
             }
         } else {
-            // A missing or empty route list shows the no-directions message with the pin icon.
-            setText(R.string.widget_calendar_no_directions_available);
-            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pin_drop_black_24dp, 0, 0, 0);
+            // A missing body or an empty route list shows the no-directions message with the pin
+            // icon.
+            onShowUnavailable(destination, R.string.widget_calendar_no_directions_available);
         }
     }
 
     private void onShowView() {
+    }
+
+    /**
+     * Replaces the loading text with messageRes and restores the pin icon, unless the view has
+     * moved on to another destination. Runs on the handler's thread.
+     */
+    private void onShowUnavailable(String destination, int messageRes) {
+        if (!isShowingDestination(destination)) {
+            return; // Destination is no longer being displayed
+        }
+        setText(messageRes);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_pin_drop_black_24dp, 0, 0, 0);
+        if (mTouching) {
+            onShowView();
+        }
+    }
+
+    /**
+     * Posts onShowUnavailable through handler, so a failure met on the loading thread reaches the
+     * view on the handler's thread.
+     */
+    private void postUnavailable(Handler handler, final String destination, final int messageRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onShowUnavailable(destination, messageRes);
+            }
+        });
     }
 
     /**
@@ -122,12 +162,7 @@
         // With no known location, no request is sent and the text asks the user to turn location
         // on.
         if (location == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setText(R.string.widget_calendar_travel_time_turn_on_location);
-                }
-            });
+            postUnavailable(handler, destination, R.string.widget_calendar_travel_time_turn_on_location);
             return;
         }
         final DirectionsService service = DirectionsAPI.createService(context, DirectionsService.class);
@@ -145,7 +180,7 @@
 
         try {
             Response<DirectionsResponse> response = directions.execute();
-            // An unsuccessful HTTP reply posts nothing, so the loading text stays as it is.
+            // An unsuccessful HTTP reply replaces the loading text with the not-available message.
             if (response.isSuccessful()) {
                 final DirectionsResponse body = response.body();
                 handler.post(new Runnable() {
@@ -156,13 +191,17 @@
                         onShowDirections(destination, body, mode);
                     }
                 });
+            } else {
+                postUnavailable(handler, destination, R.string.widget_calendar_travel_time_not_available);
             }
         } catch (IOException e) {
-            // Network and other failures are only printed, so the loading text stays in place.
+            // Network and other failures are printed and then shown as the not-available message
+            // in place of the loading text.
             e.printStackTrace();
-
+            postUnavailable(handler, destination, R.string.widget_calendar_travel_time_not_available);
         } catch (Exception e) {
             e.printStackTrace();
+            postUnavailable(handler, destination, R.string.widget_calendar_travel_time_not_available);
         }
     }
 
